The adapter-matching checks in the compatibility test repeat the same assertEquals(…, picked(Set.of(…))) wrapping on every line, which makes new cases noisy to add. Extra Utilities is also never checked on its own, only inside the discovered set. Each adapter should be checked alone.

The first test builds three jars and runs discovery. It then checks that `picked` returns the adapters in list order for the discovered ids. After that it checks hand-written id sets, and each of those lines wraps a `Set.of(...)` in `picked` and then in `assertEquals`. All three of those lines repeat the same shape, and only the expected list and the ids change. That repetition is why the single-id coverage is patchy. `IC2` is checked alone. `Thaumcraft` is checked only together with `NotEnoughItems`. `ExtraUtilities` never appears outside the discovered set, so if its adapter wrongly required another id alongside it, that case would still pass.

I want a small helper, `assertPicked(List<String> expected, String... ids)`, that builds the set and compares the result. Varargs reads better at the call site than passing `Set.of` everywhere. I am not changing `picked` itself, because the discovered-id assertion passes an already-collected `Set<String>`. That line stays as `assertEquals(..., picked(ids))`. Its comparison against the discovery result keeps its exact shape. A parameterised test is another option, but it would split the cases away from the discovery scenario and their explanatory comments. That is too heavy for a handful of lines.

Behaviour stays the same for the existing cases. `assertPicked(List.of("ic2"), "IC2")` still compares `List.of("ic2")` with `picked(Set.of("IC2"))`. The spelling case still expects `List.of()` for `thaumcraft`, `extrautils`, `ic2` and `IC2-classic`. One edge matters: `Set.of` rejects duplicate elements, so a call with a repeated id would throw instead of asserting. No call repeats an id, and the old lines had the same property.

The new cases check each supported id on its own. `assertPicked(List.of("thaumcraft4"), "Thaumcraft")` and `assertPicked(List.of("extrautilities"), "ExtraUtilities")` pin down that each adapter accepts its single id without needing the others. Together with the existing `IC2` line, each adapter now has a solo check. No check is dropped or loosened.

@@ -48,6 +48,13 @@
         return adapters.stream().filter(adapter -> adapter.supports(ids)).map(LegacyModAdapter::id).toList();
     }
 
+    /**
+     * Asserts that exactly the expected adapter ids, in adapter order, accept the given mod ids.
+     */
+    private void assertPicked(List<String> expected, String... ids) {
+        assertEquals(expected, picked(Set.of(ids)));
+    }
+
     @Test
     void adaptersMatchTheModIdsAsDiscoveryReportsThem(@TempDir Path game) throws Exception {
         // This jar declares its id both through a mod class and through mcmod.info, with the same
@@ -66,10 +73,13 @@
         assertEquals(List.of("thaumcraft4", "extrautilities", "ic2"), picked(ids));
 
         // An unrelated id next to a supported one does not stop the match.
-        assertEquals(List.of("thaumcraft4"), picked(Set.of("Thaumcraft", "NotEnoughItems")));
-        assertEquals(List.of("ic2"), picked(Set.of("IC2")));
+        assertPicked(List.of("thaumcraft4"), "Thaumcraft", "NotEnoughItems");
+        // Each supported id on its own picks only its adapter.
+        assertPicked(List.of("thaumcraft4"), "Thaumcraft");
+        assertPicked(List.of("extrautilities"), "ExtraUtilities");
+        assertPicked(List.of("ic2"), "IC2");
         // IDs are compared as declared: other spellings pick nothing.
-        assertEquals(List.of(), picked(Set.of("thaumcraft", "extrautils", "ic2", "IC2-classic")));
+        assertPicked(List.of(), "thaumcraft", "extrautils", "ic2", "IC2-classic");
     }
 
     @Test
